On the OTP verification screen the "resend OTP" link can be tapped as often as the user likes. Every tap fires another resend request, even while one is still in flight or a code has only just arrived. Impatient users can trigger a burst of SMS messages and several competing codes.

The link should become available only after a short wait. That wait should apply when the screen opens and after each successful resend, and the link should show how many seconds remain. If a resend fails, the user should be able to try again straight away.

Today the click handler routes `R.id.tv_resendotp` straight to `callResendOtpApi()` whenever `AppUtils.isInternetAvailable` is true. Nothing else guards it. `callResendOtpApi()` adds a new `resendOTP(mobileNumber)` subscription to the `CompositeDisposable` on every call, and the link stays tappable the whole time.

Two quick taps therefore mean two requests. Tapping right after the screen opens also requests a fresh code, even though the caller probably sent one just before starting this activity. The only feedback is a snackbar with the server's message, so the user has no sign that a code is already on the way.

What I want is a cooldown owned by the screen itself, made of four parts:
- The resend link is disabled while the cooldown runs.
- Its text counts down the remaining seconds.
- When time is up, the link gets back its original layout text and is enabled again.
- A failed request does not start the cooldown, because no code was sent.

I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, ticks once a second, and can be cancelled. That suits a view-only countdown better than an Rx interval. An interval would need its own scheduler handling. It would also live in the same `CompositeDisposable` as the network calls, which mixes two concerns. Disposal already covers the network calls, so the timer only needs a matching `cancel()` in `onDestroy` next to `disposable.dispose()`.

The disabled state does the actual blocking. A disabled view does not deliver click events through its listener, so the existing `OnClick` switch stays as it is. The countdown text tells the user why the link does nothing.

I also disable the link the moment a resend request starts, before any reply arrives. That closes the double-tap window while the request is in flight. The reply then decides what happens next:
- A 200 reply starts the cooldown, which keeps the link disabled and starts counting.
- A non-200 reply re-enables the link immediately.
- An error in `onError` re-enables the link immediately.

In the 200 branch I start the cooldown before the `try` that shows the snackbar. The code has been sent whether or not the snackbar throws, so the cooldown must not depend on it.

The link's original text comes from the layout. I capture it once in `onCreate` with `tv_resendotp.getText()` and restore it in `onFinish`. That avoids hard-coding a second copy of the label. I start the cooldown in `onCreate`, right after the progress dialog is created and before the extras are read, because arriving on this screen most likely means a code was just sent. The 30-second length is a private constant, so it is easy to tune. The countdown text is a plain literal, matching how "Please Enter Vaild OTP" is already written inline in this file.

`startResendCooldown()` cancels any running timer before it creates a new one. If it is ever called while a countdown is still active, two timers cannot fight over the label. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick with slightly less than the full duration, and rounding down would show 29 at once and then reach 0 a second before the link unlocks. Rounding up gives these values:

| millisUntilFinished | shown |
|---|---|
| 29,990 | "Resend OTP in 30s" |
| 12,400 | "Resend OTP in 13s" |
| 1 | "Resend OTP in 1s" |

`onFinish` then restores the label.

Here is a concrete comparison. At present, opening the screen and tapping resend twice within a second sends two `resendOTP` requests and shows two snackbars. With the change, the screen opens with the link disabled and counting down from 30s, so both taps do nothing. After 30 seconds the link re-enables. One tap sends one request and disables the link. A 200 reply starts a fresh 30-second countdown. Consider instead a tap after the cooldown with the network dropped: `onError` runs `AppUtils.showError`, and the link is enabled again at once rather than locked for half a minute.

A test should pin down four things:
- The link is disabled right after `onCreate`.
- A click on the disabled link produces no resend call.
- After a 200 resend reply the link is disabled and its text is the countdown format.
- After an error or a non-200 reply the link is enabled.

A test with a controllable main looper should also advance past 30 seconds and check that the original text and the enabled state come back.

Nothing else changes:
- Verification, session creation and navigation to `MainActivity` are untouched.
- The change-number link and back handling are untouched.
- The extras read from the intent stay the same, so `RegistrationActivity` still starts the screen exactly as before.
- Nothing is persisted, so the cooldown restarts with a fresh activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +70,14 @@
     String TAG = "OtpVerificationActivity";
     private SessionManager sessionManager;
     CustomProgressDialog mCustomProgressDialog;
+    /**
+     * How long the resend link stays disabled after a code has been sent, so repeated taps cannot
+     * trigger a burst of resend requests.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    /** The resend link's original text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         apiService = ApiClient.getClient(this).create(ApiService.class);
         sessionManager = new SessionManager(this);
         mCustomProgressDialog = new CustomProgressDialog(this);
+        // A code has normally just been sent when this screen opens, so the resend link waits out
+        // the cooldown first.
+        resendLabel = tv_resendotp.getText();
+        startResendCooldown();
 
         // getExtras must not be null here, so this screen has to be started with both extras
         // supplied.
@@ -134,12 +147,18 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     private void callResendOtpApi() {
 
         // The resend request carries only the stored mobile number. The server's message is shown
-        // as a success or failure snackbar depending on the status code.
+        // as a success or failure snackbar depending on the status code. The link is disabled
+        // while the request is in flight; a successful resend starts the cooldown, any failure
+        // re-enables the link at once.
+        tv_resendotp.setEnabled(false);
         disposable.add(apiService.resendOTP(mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +166,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.getStatusCode() == 200) {
+                            startResendCooldown();
 
                             try {
                                 AppUtils.showSnackBar(rootview, true, OtpVerificationActivity.this, baseResponse.getMessage());
@@ -155,6 +175,7 @@
                                 AppUtils.showSnackBar(rootview, false, OtpVerificationActivity.this, getResources().getString(R.string.exception));
                             }
                         } else {
+                            tv_resendotp.setEnabled(true);
                             AppUtils.showSnackBar(rootview, false, OtpVerificationActivity.this, baseResponse.getMessage());
                         }
 
@@ -162,13 +183,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tv_resendotp.setEnabled(true);
                         AppLog.e(TAG, "onError: " + e.getMessage());
                         AppUtils.showError(e, rootview);
                     }
                 }));
 
 
+    }
+
+
+    // Disables the resend link and counts down on it until another code may be requested.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resendotp.setText(resendLabel);
+                tv_resendotp.setEnabled(true);
+            }
+        }.start();
     }
 
 
